The invite-NPC event screen repeats the same logic in several places. The per-invite prompt (text, effect for one invitee, highlight colour, shown only when conditions exist) appears once at start-up and again when the selection becomes empty. The "selected / maximum" counter text is built twice. The grey-and-inactive confirm state is written out twice inside the selection callback. These copies can drift apart unnoticed; the prompt copies already apply text and colour in different orders. Please give each piece one home, without changing anything the player sees or what the event answers.

The fragment builds its description and counter from the same few sources, but the code that does this is copied out in full in several spots. The prompt shown when nothing is selected is the clearest case. In `init`, a condition check on `getInfoEntity().getNpcInteract().getConditions()` (not null and size not 0) guards three statements: `setText("每邀请一个人 ")`, an `append` of `Utils.nocalculatePropertyForOptionEffects(..., 1)`, and `setTextColor` with `#FF6398`. The empty-selection branch of the `setIClick` callback repeats that same check and the same three statements, but calls `setTextColor` before `append`. The result is the same today, because the colour applies to the whole view, but nothing keeps the two copies together.

The counter is the second copy. The callback builds `"已选"+characters.size()+"人/最多可选"+...getMaxOptional()+"人"`. After the callback is registered, `init` builds the same string with a literal `0` in place of the count. Both read the maximum as the raw string from `getMaxOptional()`, which is correct, because the counter shows it unparsed.

The third copy is the grey confirm state. In the callback, both the "selection not satisfying" branch and the "empty selection" branch set the gray image (`getBtnMultipleVerifyGray()`) on `sureTextView` and then call `setOnClickListener(null)`. The comment above the arming branch promises that every other path does exactly this. That promise now rests on two identical pairs of lines staying identical.

I want one private method for each of these ideas. `showInvitePrompt()` checks for conditions and writes the prompt. `showSelectedCount(int)` writes the counter. `disarmConfirm()` greys confirm and removes its listener. A small `hasConditions()` holds the non-null, non-empty test, so the guard is written once. The callback then says what happens rather than how: update the count; if something is selected, compute effects and either arm or disarm; otherwise restore the prompt and disarm. `init` calls `showInvitePrompt()` for its first description and `showSelectedCount(0)` for its first counter.

The code suggests some other directions, and I turned them down. I could pull the `getNpcInteract()` result into a local or field to shorten the long chains. But I would have to name its type, and nothing here names it, so I would be guessing at an import. The helpers keep the chains, now in one place each, which is enough. I also considered one helper for both the "light and arm" and the "grey and disarm" states, taking a flag. But arming needs the captured `characters` for `npcInteractAnswer`, and I would again have to name a parameter type that this code only ever reaches through the lambda. So the arming branch stays inline. Only the disarming side, which needs nothing but the view, moves out.

I leave the starting-state lines in `init` alone, though they also set the gray drawable on `sureTextView`. Sending them through `disarmConfirm()` would add a `setOnClickListener(null)` that the fresh view has never had. On Android, setting a click listener, even a null one, also marks the view clickable. That would change how the untouched confirm button takes touches before any selection. The task asks for no visible or behavioural change, so that spot keeps its explicit light/gray setup.

Ordering needs care. The callback is registered before `letteraside_tv_multi_select_confirm` is assigned, and the field comment says the counter is read only inside that callback. Once `showSelectedCount` exists, the field is read in that helper, which runs from the callback and also from `init` right after the field is assigned. So I have to correct the comment. The helper reads the field when it is called, not when the lambda is made, so the timing is as before: the callback only fires on selection changes after `init` has finished. `descTextView` is assigned before the first `showInvitePrompt()` call in `init`, exactly where the inline block ran before.

Two examples. First, the maximum string is "3", conditions are present, and the player picks two NPCs, then deselects both. Today the first change sets the counter to "已选2人/最多可选3人" and shows the computed effects for 2 in `#666666`. The second change sets "已选0人/最多可选3人", rewrites the prompt with the effect for one invitee in `#FF6398`, sets the gray image and clears the listener. After the refactor the same calls happen with the same arguments. Only in the empty branch does the colour now come after the append instead of before, and the text and colour that end up on screen are the same.

Second, an event with a null conditions list. Today neither copy of the prompt runs, so the layout's own text stays, both at start and after an empty selection. With `hasConditions()` returning false, `showInvitePrompt()` returns at once, which keeps that. The non-empty branch still passes the conditions straight to `Utils.calculatePropertyForOptionEffects` and `Utils.calculateIsSatisfy`, and I don't touch those calls.

Nothing outside the fragment sees a difference. The class is still created with its no-argument constructor, still checked with `instanceof` by the activity, and still reached the same way by the event-game test. No public or protected member changes. Both `npcInteractAnswer` calls, with the selection and with null, are untouched, and so is the listener clearing that guarantees a single answer.

A test should pin down the three shared states, since that is what the refactor centralises. With conditions present and a maximum of "3", the counter after start is "已选0人/最多可选3人". Selecting and then clearing a choice brings back exactly the starting description text and colour. With conditions absent, the description keeps its layout text through that same cycle. A selection that fails `calculateIsSatisfy` should leave confirm with no listener, so a tap sends nothing. Give-up should still answer once with null.

@@ -36,7 +36,8 @@
     private TextView descTextView;
     /**
      * Counter of selected versus maximum; it is assigned after the selection callback is
-     * registered and is read only inside that callback.
+     * registered and is written only through showSelectedCount, from that callback and once in
+     * init right after the assignment.
      */
     private TextView letteraside_tv_multi_select_confirm;
 
@@ -63,19 +64,14 @@
 
         descTextView = view.findViewById(R.id.letteraside_tv_multi_select_content);
 
-        // With at least one condition, the description shows the per-invite prompt plus the effect
-        // for a single invitee in the highlight colour; with none, the layout's text stays.
-        if(getInfoEntity().getNpcInteract().getConditions() != null
-                && getInfoEntity().getNpcInteract().getConditions().size() != 0){
-            descTextView.setText("每邀请一个人 ");
-            descTextView.append(Utils.nocalculatePropertyForOptionEffects(getInfoEntity(), getInfoEntity().getNpcInteract().getConditions(), 1));
-            descTextView.setTextColor(Color.parseColor("#FF6398"));
-        }
+        // With at least one condition, the description shows the per-invite prompt; with none, the
+        // layout's text stays.
+        showInvitePrompt();
 
         // Runs with the current selection on each change; with 2 chosen and a maximum of 3, the
         // counter shows 2 and 3 and the effects are computed for a count of 2.
         inviteNPCAdapter.setIClick(characters -> {
-            letteraside_tv_multi_select_confirm.setText("已选"+characters.size()+"人/最多可选"+getInfoEntity().getNpcInteract().getMaxOptional()+"人");
+            showSelectedCount(characters.size());
             if(characters.size()>0){
                 descTextView.setText(Utils.calculatePropertyForOptionEffects(getInfoEntity(), getInfoEntity().getNpcInteract().getConditions(), characters.size()));
                 descTextView.setTextColor(Color.parseColor("#666666"));
@@ -92,24 +88,17 @@
                         proxy.npcInteractAnswer(characters, getInfoEntity().getNpcInteract().getNpcInteractId());
                     });
                 }else{
-                    Utils.setBgDrawable(getContext(), sureTextView, EventLetterManager.getDomainName() +EventLetterManager.getData().getBtnMultipleVerifyGray());
-                    sureTextView.setOnClickListener(null);
+                    disarmConfirm();
                 }
             }else{
                 // An empty selection restores the same prompt that init shows at first.
-                if(getInfoEntity().getNpcInteract().getConditions() != null
-                        && getInfoEntity().getNpcInteract().getConditions().size() != 0){
-                    descTextView.setText("每邀请一个人 ");
-                    descTextView.setTextColor(Color.parseColor("#FF6398"));
-                    descTextView.append(Utils.nocalculatePropertyForOptionEffects(getInfoEntity(), getInfoEntity().getNpcInteract().getConditions(), 1));
-                }
-                Utils.setBgDrawable(getContext(), sureTextView, EventLetterManager.getDomainName() +EventLetterManager.getData().getBtnMultipleVerifyGray());
-                sureTextView.setOnClickListener(null);
+                showInvitePrompt();
+                disarmConfirm();
             }
         });
 
         letteraside_tv_multi_select_confirm = view.findViewById(R.id.letteraside_tv_multi_select_confirm);
-        letteraside_tv_multi_select_confirm.setText("已选0人/最多可选"+getInfoEntity().getNpcInteract().getMaxOptional()+"人");
+        showSelectedCount(0);
 
         // The layout's background frame is hidden for this event.
         view.findViewById(R.id.bgFrameLayout).setVisibility(View.GONE);
@@ -127,6 +116,34 @@
             proxy.npcInteractAnswer(null, getInfoEntity().getNpcInteract().getNpcInteractId());
         });
 
+    }
+
+    // True when the event has at least one condition to describe.
+    private boolean hasConditions() {
+        return getInfoEntity().getNpcInteract().getConditions() != null
+                && getInfoEntity().getNpcInteract().getConditions().size() != 0;
+    }
+
+    // Shows the per-invite prompt plus the effect for a single invitee in the highlight colour;
+    // without conditions the description is left as it is.
+    private void showInvitePrompt() {
+        if (!hasConditions()) {
+            return;
+        }
+        descTextView.setText("每邀请一个人 ");
+        descTextView.append(Utils.nocalculatePropertyForOptionEffects(getInfoEntity(), getInfoEntity().getNpcInteract().getConditions(), 1));
+        descTextView.setTextColor(Color.parseColor("#FF6398"));
+    }
+
+    // Writes the counter of selected versus maximum; the maximum is shown as the unparsed string.
+    private void showSelectedCount(int count) {
+        letteraside_tv_multi_select_confirm.setText("已选"+count+"人/最多可选"+getInfoEntity().getNpcInteract().getMaxOptional()+"人");
+    }
+
+    // Greys out confirm and removes its listener, so no answer can be sent from it.
+    private void disarmConfirm() {
+        Utils.setBgDrawable(getContext(), sureTextView, EventLetterManager.getDomainName() +EventLetterManager.getData().getBtnMultipleVerifyGray());
+        sureTextView.setOnClickListener(null);
     }
 
     // Optional NPCs first, then the non-optional ones, each group sorted
